After the process is killed and restarted, the current event id is still in preferences, but the map of loaded events is empty. getCurrentQuickEvent then returns null while isInSnapEvent still says an event is open, so screens that reopen inside that event find nothing. getQMLocaleManager has the same gap: for that event it falls back to a fresh default locale manager instead of the event's own. The current event should come back on demand from its configuration when it is asked for. It should be tried only once per id when restoring fails, so a missing event is not parsed again on every lookup.

A related fault: setContainerQuickEvent saves the new container id but getContainerAppId keeps reporting the old one.

The manager keeps two kinds of state with different lifetimes. The current event id ("snapEventAppId") and the container app id ("containerAppId") live in shared preferences and survive a process restart. The parsed events in snapEventsMapById and the containerQuickEvent field live only in memory. The class comment already admits the result: a stored id can have no loaded event. Today getCurrentQuickEvent is a plain map lookup on the stored id, so after a restart it returns null for an id that isInSnapEvent still reports as current. Callers that trust isInSnapEvent and then ask for the event get nothing back.

Take a concrete case. The user opens "sfo15", so "snapEventAppId" holds "sfo15", and then the system ends the process. In the new process the map is empty and containerQuickEvent is null. With the present lines, getCurrentQuickEvent returns snapEventsMapById.get("sfo15"), which is null. With the new lines, the lookup misses and a restore runs. It loads the container through loadContainerQuickEvent because none is held. It then parses "sfo15" through loadQuickEvent, which registers the event via setQuickEvent, and returns it. Later calls hit the map directly.

I want the restore to follow the same order loadQuickEvents uses: container first, then the requested event, and no conference parse when the requested id is the container's own. loadQuickEvents comments "Load the container event first" and skips the second parse when the ids match. The conference parse probably relies on the container being in place. I do not call loadQuickEvents itself, because it always reparses the container, even when one is already held. A restore that happens in the middle of a session, after the container is loaded, should not throw away and rebuild that object. So the helper uses getContainerQuickEvent first and calls loadContainerQuickEvent only when that is null.

The restore lives in a private helper that getCurrentQuickEvent calls. I considered making getQuickEvent restore for any id. That would change isQuickEventLoaded, which is built on getQuickEvent and is meant to report what is loaded right now. It would also make getQMLocaleManager and every caller of getQuickEvent start parsing XML as a side effect. Limiting the restore to the current id keeps it tied to the one piece of state that is known to outlive the process. I also kept getContainerQuickEvent as a plain getter. loadContainerQuickEvent calls it after a parse. If it restored lazily, a failing container parse would call back into itself with nothing to stop it.

A failed restore must not repeat on every call. getCurrentQuickEvent may be asked often, and a stored id whose configuration is gone would otherwise trigger a full XML parse each time. I keep a set of app ids whose restore failed in this process. For example, a stored id "none" with no configuration behind it gives one parse attempt and a null result, and the id is put into the set. The second call to getCurrentQuickEvent returns null at once without parsing. Both calls return null, as the present code does, so the caller-facing result for a hopeless id does not change. Only the first call does extra work.

The failure mark has to be lifted when things change. setCurrentQuickEventId removes the id from the set, so opening that event again gives it a new chance. setQuickEvent removes the id of any event it registers, so an explicit loadQuickEvents for that id also clears the mark. loadQuickEvent goes through setQuickEvent, so a successful restore leaves no stale entry either. HashSet.remove accepts null, so a null id passed to setCurrentQuickEventId is harmless there.

I do not reset the stored id when a restore fails. That would flip isInSnapEvent from true to false as a side effect of a getter. Other code probably decides where to route the user from that flag. Failing quietly and leaving the id alone is the smaller change in behaviour.

The parsers receive this manager as an argument: parseContainerQuickEvent and parseConferenceQuickEvent are both passed this. So they probably call back into it, and they might ask for the current event while a restore is running. To stop a nested restore of the same id, I record the id being restored in a field and clear it in a finally block. A lookup for that id in the meantime returns whatever the map holds, without starting a second parse.

The helper needs a Context. Restoring happens inside a getter that has no Context parameter. The constructor already builds its preference manager from QMApplication.context, so I take the same value and put it in a Context variable. If it is null, the helper returns null without marking the id as failed. The missing piece is the environment, not the event, so a later call can still succeed. loadContainerQuickEvent and loadQuickEvent cast context.getApplicationContext() to QMApplication. That application context is probably the application object itself, so the cast holds as it does for the existing callers.

getQMLocaleManager has the same gap in a smaller form. LanguageSelectDialogFragment asks it for the manager of its app id. After a restart the event is not in the map, so the method builds a fresh QMLocaleManagerCore instead of returning the event's own locale manager. When the requested id is the stored current id and the map misses, I route through getCurrentQuickEvent so the restore applies. For any other id the behaviour is untouched. If the restore fails, the existing fallback to a new QMLocaleManagerCore still runs, because qmQuickEvent stays null.

While tracing how the restored container is reported, I hit a separate fault in the same state handling. getContainerAppId reads preferences only while the containerAppId field is empty. setContainerQuickEvent writes the new id to preferences but never touches the field. So if getContainerAppId has already cached "container" and a container with app id "other" is then set, the present code keeps returning "container". isQuickEventLoaded uses getContainerAppId to resolve "Default", so it would look up the wrong id. setContainerQuickEvent now assigns the field together with the preference. The example then gives "other". A restore that loads a fresh container goes through setContainerQuickEvent, so this matters for the new path too.

The empty-id case in getCurrentQuickEvent keeps its result. An empty stored id returns null early. The old map lookup with "" also gave null, because setQuickEvent never accepts an empty id as a key. isInSnapEvent, getCurrentQuickEventId, resetCurrentSnapEvent and the exit-and-cleared handler stay as they are. The class comment and the comments on containerAppId and getCurrentQuickEvent need updating, since they describe the old behaviour.

Tests should pin down the following. First, with a stored current id and an empty map but a parseable container and event, getCurrentQuickEvent returns the event and afterwards isQuickEventLoaded reports it as loaded. Second, with a stored id that cannot be parsed, the parser runs once across two calls. initXMLParser is package-private, so a test can count parser creations. Third, after setCurrentQuickEventId with the same id, a new attempt runs. Fourth, getContainerAppId follows a second setContainerQuickEvent with a different id. Finally, getQMLocaleManager for the stored current id after a simulated restart should return the event's own locale manager, not a default one.

@@ -16,7 +16,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide single instance that keeps parsed quick events in memory by app id, together with
@@ -24,8 +26,11 @@
  * under fixed keys. loadQuickEvents first loads the container event through QMGlobalsXMLParser,
  * then parses and registers a different non-empty requested app id through loadQuickEvent. The
  * instance registers on the event bus when it is built and clears the current event id when an
- * exit-and-cleared event arrives. Preferences outlive the process but the map does not, so a
- * stored id can have no loaded event.
+ * exit-and-cleared event arrives. Preferences outlive the process but the map does not, so after a
+ * restart a stored current id can have no loaded event. getCurrentQuickEvent then restores that
+ * event on demand: it loads the container event when none is held and parses the stored id. A
+ * failed restore is tried only once per id, until the id is selected again or an event with that
+ * id is registered.
  */
 public class QMMultiEventManagerImpl implements QMMultiEventManager {
 
@@ -41,6 +46,7 @@
 
     /**
      * Filled lazily from preferences by getContainerAppId, and reread while it is empty.
+     * setContainerQuickEvent keeps it in step with the saved id.
      */
     private String containerAppId;
 
@@ -54,6 +60,19 @@
     private QMSharedPreferenceManager qpSharedPrefUtil;
 
     private MySnapEventDAO mMySnapEventDAO;
+
+    /**
+     * App ids whose restore after a restart failed in this process. They are not parsed again on
+     * every lookup. An id leaves this set when it is selected again or when an event with that id
+     * is registered.
+     */
+    private Set<String> failedRestoreAppIds = new HashSet<String>();
+
+    /**
+     * The app id being restored right now. The parsers receive this manager, so a lookup that
+     * comes back in during the parse must not start a second restore of the same id.
+     */
+    private String restoringAppId;
 
     /* Internal Constructor */
 	private QMMultiEventManagerImpl() {
@@ -89,13 +108,24 @@
 
     @Override
     public QMQuickEvent getCurrentQuickEvent(){
-        // Returns null when no id is stored, or when the stored event has not been loaded in this
-        // process.
-        return snapEventsMapById.get(getCurrentQuickEventId());
+        String currentAppId = getCurrentQuickEventId();
+        if (TextUtils.isEmpty(currentAppId)) {
+            // No event is current.
+            return null;
+        }
+        QMQuickEvent currentQuickEvent = snapEventsMapById.get(currentAppId);
+        if (currentQuickEvent == null) {
+            // The id survived a restart of the process but the event did not, so bring it back.
+            // Returns null when that is not possible.
+            currentQuickEvent = restoreQuickEvent(currentAppId);
+        }
+        return currentQuickEvent;
     }
 
 	@Override
 	public void setCurrentQuickEventId(String appId) {
+		// Selecting an event again gives a restore that failed earlier another chance.
+		failedRestoreAppIds.remove(appId);
 		qpSharedPrefUtil.putStringSharedPreferences(null,"snapEventAppId",appId);
 	}
 
@@ -111,6 +141,8 @@
         	throw new IllegalArgumentException("QuickEvent was not initialized properly");
         }
 		snapEventsMapById.put(qmQuickEvent.getAppId(), qmQuickEvent);
+		// A registered event no longer needs restoring.
+		failedRestoreAppIds.remove(qmQuickEvent.getAppId());
 	}
 
 	@Override
@@ -145,6 +177,8 @@
 	@Override
 	public void setContainerQuickEvent(QMContainerQuickEvent qmQuickEvent) {
 		this.containerQuickEvent = qmQuickEvent;
+		// Keep the cached id in step, or getContainerAppId would keep reporting an earlier container.
+		this.containerAppId = qmQuickEvent.getAppId();
 		this.qpSharedPrefUtil.putStringSharedPreferences(null, "containerAppId", qmQuickEvent.getAppId());
 	}
 
@@ -159,6 +193,11 @@
 	@Override
 	public QMLocaleManager getQMLocaleManager(String appId) {
 		QMQuickEvent qmQuickEvent = getQuickEvent(appId);
+		if (qmQuickEvent == null && !TextUtils.isEmpty(appId) && appId.equals(getCurrentQuickEventId())) {
+			// After a restart the current event may not be loaded yet, so restore it and use its
+			// own locale manager.
+			qmQuickEvent = getCurrentQuickEvent();
+		}
 		QMContext qmContext = null;
 		QMLocaleManager qmLocaleManager = null;
 
@@ -263,6 +302,53 @@
 		return qmQuickEvent;
 	}
 
+	/**
+	 * Brings back the event for an app id that is stored as current but is not loaded in this
+	 * process, for example after the system ended the process while an event was open. The
+	 * container event is loaded first when none is held, as in loadQuickEvents, and then the
+	 * conference xml of the app id is parsed unless the id is the container's own. Returns null
+	 * when the event cannot be brought back. The id is then remembered so that later lookups do
+	 * not parse again.
+	 */
+	private QMQuickEvent restoreQuickEvent(String appId) {
+		if (failedRestoreAppIds.contains(appId) || appId.equals(restoringAppId)) {
+			return null;
+		}
+
+		Context context = QMApplication.context;
+		if (context == null) {
+			// Without a context nothing can be parsed. The id is not marked so a later lookup may
+			// try again.
+			return null;
+		}
+
+		restoringAppId = appId;
+		try {
+			// Reuse a container that is already held, otherwise load it first.
+			QMContainerQuickEvent container = getContainerQuickEvent();
+			if (container == null) {
+				container = loadContainerQuickEvent(context);
+			}
+			if (container == null) {
+				failedRestoreAppIds.add(appId);
+				return null;
+			}
+
+			// Loading the container may already have registered the event.
+			QMQuickEvent restored = getQuickEvent(appId);
+			if (restored == null && !appId.equals(container.getAppId())) {
+				restored = loadQuickEvent(context, new QMContext(appId));
+			}
+
+			if (restored == null) {
+				failedRestoreAppIds.add(appId);
+			}
+			return restored;
+		} finally {
+			restoringAppId = null;
+		}
+	}
+
 	QMGlobalsXMLParser initXMLParser(Context context, QMContext qmContext, Injector injector) {
 		// A new parser is created for each load, with the application passed as the Injector.
 		return new QMGlobalsXMLParser(context, qmContext, injector);
